Selection in the account switch dialog is fragile. An empty account list with nothing cached crashes the dialog. A cached account whose id is not in the list leaves no row checked, yet confirm still reports that unlisted account. If the dialog is recreated, for example on rotation, the user's pick is lost and the cached account comes back.

The dialog should always select and report one of the listed accounts. It should keep the user's pick across recreation. An empty list should neither crash nor trap the user.

Today bindData reads a PersonInfo from ModelCache into selectedAccount. When a listener was resolved, it then passes listener.getAccountList() to getMyListSuccess. That method uses list.get(0) only when selectedAccount is still null, then calls adapter.addData(list). Row binding draws the check icon by comparing selectedAccount.getId() with each row's id. A row tap stores getData().get(position) and calls notifyDataSetChanged. The confirm button passes selectedAccount to the listener and dismisses.

The first problem is that the cached object is never checked against the list. It is used as the selection as it is. Take a list of A with id 1 and B with id 2, and a cached object C with id 2. Row B is checked, but confirm reports C, the cached instance, not B. C may carry an older name or avatar than the row the user is looking at. If the cached id is 9, no row is checked at all. Confirm still reports the id-9 account, which the user never saw in the dialog.

The second problem is the empty list. With nothing cached, list.get(0) throws IndexOutOfBoundsException, which the method's own doc comment admits. With a cached account and an empty list, the dialog shows no rows but confirm reports the cached account.

The third problem is recreation. selectedAccount is a plain field. When the fragment is recreated, bindData runs again and reseeds it from ModelCache. A user who tapped A while the cache holds B sees B checked again after a rotation, and confirming would switch to the wrong account.

There is also a trap that a simple fix for the empty case could create. initView calls setCancelable(false), so confirm is the only way out. If I just avoid the crash and leave the selection null, the confirm click is ignored and the user cannot leave the dialog.

My plan is to make the selection a position in the loaded list, paired with the listed object at that position. getMyListSuccess resolves that position. It first takes a position restored from saved state, if that position is in range. Next it takes the first listed account whose id equals the cached account's id. Otherwise it takes position 0. For an empty list it gets RecyclerView.NO_POSITION and a null account. After resolution, selectedAccount is always one of the listed objects or null, so confirm can only report something the user saw.

I save a position rather than an id for a reason. getId() is compared with == in the existing code, and I would have to guess its exact type to put it into a Bundle. An int position is safe. It does assume the host returns the same list in the same order after recreation, which is probably true for a list the activity already holds. If the list became shorter, the range check makes an out-of-range restored position fall through to the id match and then to the first row, so it never throws. The restored value is consumed once; getMyListSuccess resets restoredPosition right after using it. The value is written in onSaveInstanceState under a key constant and read back in bindData before the cache lookup. It probably arrives there because the base class forwards the fragment's saved state, but that still has to be checked on a real rotation.

For the empty case, one helper, updateSelectionState, ties the confirm button and cancelability to whether something is selected. Confirm is enabled only with a selection. With nothing selected, the dialog becomes cancelable, so back or an outside tap closes it. initView still starts with setCancelable(false), and the helper relaxes that later. The helper runs from setSelectedAccount, which now takes the position as well as the object. So it runs after list resolution and after every row tap. bindData also calls it when there is no listener. In that case a cached account keeps confirm enabled as before, and a dialog with neither cache nor listener can at least be cancelled.

Row binding now checks position == selectedPosition instead of comparing ids. After resolution the id comparison would give the same answer in the normal case. The position comparison is more exact, though: if two listed accounts shared an id, both rows would be checked while only one is reported. The old comment explaining the id match existed to cover the unresolved cache object, which no longer reaches binding once a list is loaded, so I rewrite it. The click handler still reads getData().get(position) from the position captured at bind. That stays correct because notifyDataSetChanged rebinds every row after each tap, so the captured positions are refreshed. The comment above the handler remains accurate.

I considered keeping selectedAccount as the only state and searching the adapter's data by id when saving. That would mean reaching into adapter.getData() from the outer class. Tracking selectedPosition next to the object avoids that, and binding needs the position anyway.

Some behaviour changes are visible to callers. onAccountItemChoose now receives the listed instance rather than the cached one. An unlisted cached account is replaced by the first listed account. An empty list no longer throws, and it no longer reports a cached account. getMyListSuccess keeps its public signature. The Builder and the listener interface are untouched, so the main activity's use of Builder and build stays the same. The doc comment on getMyListSuccess changes to say it expects the complete list once per dialog instance, because appending a second list would not shift positions correctly.

In examples, using the list of A(1) and B(2): a cache of id 2 used to yield selectedAccount C with row B checked, and now yields position 1 and B. A cache of id 9 used to yield no check and a report of the id-9 account, and now yields position 0 and A. An empty list with no cache used to throw, and now leaves confirm disabled and the dialog cancelable. After tapping A and rotating with a cache of id 2, the selection used to revert to B, and now restoredPosition 0 brings back A.

A test should pin down each of those cases. It should check that the object passed to onAccountItemChoose is the same instance as the listed element. It should check that a restored position at or beyond the list size falls back to the id match and then to the first row. It should also check that tapping a row updates both the check icon and what confirm reports.

@@ -43,11 +43,22 @@
     private TextView confirmView;
     private RecyclerView accountRecyclerView;
     private AccountAdapter adapter;
-    /**
-     * Shared by the dialog and its inner adapter: row taps write it, row binding reads it to draw
-     * the check icon, and confirm reports it.
+    // Key under which the checked row's position survives the dialog being recreated
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Shared by the dialog and its inner adapter: row taps write it and confirm reports it. Once
+     * the list is loaded it is always one of the listed objects, or null when the list is empty.
      */
     private PersonInfo selectedAccount;
+    /**
+     * Position of selectedAccount in the loaded list, read by row binding to draw the check icon;
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position saved before the dialog was recreated, applied once when the list arrives.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private OnAccountSelectListener listener;
 
     public interface OnAccountSelectListener {
@@ -64,26 +75,61 @@
 
     @Override
     public void bindData(Bundle savedInstanceState) {
-        // A cached account becomes the preselected row; the list is loaded only when a listener
-        // was resolved, otherwise the dialog stays empty.
+        // A row the user checked before the dialog was recreated wins; otherwise the cached
+        // account is only a hint, matched against the listed accounts by id. The list is loaded
+        // only when a listener was resolved, otherwise the dialog stays empty.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         selectedAccount = (PersonInfo) ModelCache.getModel(PersonInfo.class);
         if (listener != null) {
             getMyListSuccess(listener.getAccountList());
-        }
-    }
-
-
-    /**
-     * Needs the adapter created in initView to exist already. With no cached selection the first
-     * item is chosen, so the list must then be non-empty, because get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+        } else {
+            updateSelectionState();
+        }
+    }
+
+
+    /**
+     * Needs the adapter created in initView to exist already and expects the complete account
+     * list, loaded once per dialog instance. The checked row is the restored position if it is
+     * still in range, else the listed account with the cached account's id, else the first
+     * account. An empty list leaves nothing selected instead of failing.
      */
     public void getMyListSuccess(List<PersonInfo> list) {
-        if (selectedAccount == null) {
-            selectedAccount = list.get(0);
-        }
+        int position = resolveSelectedPosition(list);
+        restoredPosition = RecyclerView.NO_POSITION;
+        setSelectedAccount(position, position == RecyclerView.NO_POSITION ? null : list.get(position));
         adapter.addData(list);
-
+    }
+
+    private int resolveSelectedPosition(List<PersonInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            return restoredPosition;
+        }
+        if (selectedAccount != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == selectedAccount.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Confirm is enabled only while an account is selected. With nothing to confirm the dialog
+     * becomes cancelable, so an empty list never leaves the user without a way out.
+     */
+    private void updateSelectionState() {
+        boolean hasSelection = selectedAccount != null;
+        if (confirmView != null) {
+            confirmView.setEnabled(hasSelection);
+        }
+        setCancelable(!hasSelection);
     }
 
     @Override
@@ -100,8 +146,8 @@
 
     @Override
     public void initView(View view) {
-        // Back presses and outside taps do not close the dialog, which leaves the confirm button
-        // as the way out.
+        // Back presses and outside taps do not close the dialog while an account can be
+        // confirmed; updateSelectionState relaxes this once nothing is selected.
         setCancelable(false);
         confirmView = view.findViewById(R.id.tv_confirm);
 
@@ -114,13 +160,19 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection the click is ignored and the dialog stays open.
+                // The button is disabled while nothing is selected; the check stays as a safeguard.
                 if (selectedAccount != null) {
                     notifyAccountChosen(selectedAccount);
                     dismissAllowingStateLoss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void notifyAccountChosen(PersonInfo account) {
@@ -184,8 +236,7 @@
                         // Reads the item again at click time from the position captured at bind.
                         // notifyDataSetChanged then rebinds all rows, so the old check turns off
                         // and the new one turns on.
-                        PersonInfo current = getData().get(position);
-                        setSelectedAccount(current);
+                        setSelectedAccount(position, getData().get(position));
                         notifyDataSetChanged();
                     }
                 });
@@ -194,9 +245,9 @@
                 ImageView chooseIv = (ImageView) accountViewHolder.getView(R.id.iv_choose);
 
                 titleTv.setText(accountInfo.getName());
-                // Matched by id rather than by reference, so an account read from ModelCache still
-                // checks its row among the listed objects.
-                if (selectedAccount != null && selectedAccount.getId() == accountInfo.getId()) {
+                // Matched by position, so exactly one row is checked even when two listed
+                // accounts share an id.
+                if (position == selectedPosition) {
                     chooseIv.setImageResource(R.drawable.app_common_check_on_icon);
                 } else {
                     chooseIv.setImageResource(R.drawable.app_common_check_off_icon);
@@ -226,8 +277,10 @@
         }
     }
 
-    private void setSelectedAccount(PersonInfo personInfo) {
+    private void setSelectedAccount(int position, PersonInfo personInfo) {
+        selectedPosition = position;
         selectedAccount = personInfo;
+        updateSelectionState();
     }
 
 }
